The main-screen tests still look up views the old way, by wrapping every `findViewById` in a cast. The results are lines such as `((TextView) row.findViewById(R.id.itemFIO)).getText()` and a `ListView` cast repeated in almost every test, which makes the assertions hard to read. There is also a cast around `getSystemService(ActivityManager.class)` that does nothing, since that call is already typed.

The lookups should read through the typed view lookup the platform offers. The list view should be fetched in one place. No assertion may change what it checks, and no test may be loosened.

Most of the helpers and tests in this class reach views through casts. `status` casts the result of `findViewById(R.id.textView)` to `TextView` inside a second pair of brackets just to call `getText`. `row` does the same with `ListView`. `rowText` does it twice on one line.

The check, lookup, delete and clear tests each repeat `((ListView) activity.findViewById(R.id.List))`, either to read `getCount` or, inside a wait, `getChildCount`. The launcher test casts `row(...).findViewById(R.id.itemLL)` to `ViewGroup` and each avatar lookup to `ImageView`. The running-service test casts both the switch and the result of `app.getSystemService(ActivityManager.class)`. The instruction test nests two `ViewGroup` casts before it reaches the scroll container.

None of this is wrong, but it is the idiom from before `findViewById` became generic. Since API 26 the method is declared as `<T extends View> T findViewById(int)`, so the target type alone picks the view class. The test class probably already compiles against that signature, because the running-service test reads `ActivityManager` through the class-typed `getSystemService`.

The cast around that call is plain redundancy. `getSystemService(Class<T>)` returns `T`, so `shadowOf(app.getSystemService(ActivityManager.class))` resolves to the same `shadowOf` overload without it.

I prefer typed local variables and plain assignment over explicit type witnesses like `activity.<TextView>findViewById(...)`. A named local says what the view is, and the following line reads as a normal call. The witness form keeps the angle brackets inline and reads almost as badly as the cast.

For the list I add a small helper that returns `activity.findViewById(R.id.List)` as a `ListView`. One lookup then serves `row`, the count assertions and the child-count wait in the delete test, instead of seven copies of the same cast. I considered wrapping every view in such a helper. Only the list is repeated often enough to earn one; the status text, the switch and the row fields appear once or twice each and read fine as locals.

A few casts have to stay. `ViewGroup.getChildAt` is not generic, so `(ImageView) first.getChildAt(1)` and the casts on the instruction layout's children remain. In the instruction test I only split the nesting: the content view becomes a typed local, and then `getChildAt(0)` is cast once for the scroll container and once for the text.

The launcher test needs care because its wait runs a lambda repeatedly. If I hoisted the avatar `ImageView`s into locals before `VkStub.idleUntil`, the wait would hold views found once, rather than views looked up again on every poll. That could differ if the adapter rebuilds `itemLL` while the check finishes. So I pass `first.findViewById(R.id.itemIcon)` straight to `loaded`. Java's inference in an argument position takes `ImageView` from `loaded`'s parameter, so no cast is needed and the lookup stays inside the lambda as it is today. `first` and `second` become typed assignments from `row(...).findViewById(R.id.itemLL)` and stay effectively final, so the lambda can still capture them.

Behaviour stays the same in every case. A typed assignment still inserts a checked cast at the call site, so a layout that puts the wrong view under an id still fails with a `ClassCastException` where it does now. For example, `rowText(activity, 0)` after storing the two messages builds "Smirnova Olga: Stored one" from the `itemFIO` and `itemText` views, now read into two `TextView` locals. `status(activity)` after a failed lookup still returns the `UnkError` string from the same `textView`. After the delete click, the wait still polls until the list's child count is 1, and `list(activity).getCount()` still gives 1. In the clear test both paths still assert a count of 0 and a missing `VKmessages` key.

No assertion loses strength. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` keeps its expected value and compares against the same view. In the launcher and running-service tests the switch check now reads from a named `Switch` local, but it is the same `isChecked` call on the same `switch1`. The imports for `ListView`, `ViewGroup`, `TextView`, `ImageView` and `ActivityManager` are all still used by the new declarations or the remaining casts.

The comments keep describing what they did before: row 0 indexing, child 1 as the attachment image, and the list redrawing after a delete. None of them mentions casts, so none needs mending.

@@ -82,18 +82,25 @@
     }
 
     private static String status(MainActivity activity) {
-        return ((TextView) activity.findViewById(R.id.textView)).getText().toString();
+        TextView status = activity.findViewById(R.id.textView);
+        return status.getText().toString();
+    }
+
+    private static ListView list(MainActivity activity) {
+        return activity.findViewById(R.id.List);
     }
 
     private static View row(MainActivity activity, int position) {
         // getChildAt indexes the row views that are laid out, which for these short lists start at
         // row 0.
-        return ((ListView) activity.findViewById(R.id.List)).getChildAt(position);
+        return list(activity).getChildAt(position);
     }
 
     private static String rowText(MainActivity activity, int position) {
         View row = row(activity, position);
-        return ((TextView) row.findViewById(R.id.itemFIO)).getText() + ": " + ((TextView) row.findViewById(R.id.itemText)).getText();
+        TextView fio = row.findViewById(R.id.itemFIO);
+        TextView text = row.findViewById(R.id.itemText);
+        return fio.getText() + ": " + text.getText();
     }
 
     /** Whether Picasso has put the stand-in's 60x40 image into the view. */
@@ -117,22 +124,23 @@
         // Read before any idling: the check is still running, yet the stored rows are already
         // shown.
         assertEquals(app.getString(R.string.CheckingMessages), status(activity));
-        ViewGroup first = (ViewGroup) row(activity, 0).findViewById(R.id.itemLL);
-        ViewGroup second = (ViewGroup) row(activity, 1).findViewById(R.id.itemLL);
+        ViewGroup first = row(activity, 0).findViewById(R.id.itemLL);
+        ViewGroup second = row(activity, 1).findViewById(R.id.itemLL);
         // Child 1 of itemLL is the attachment image, which only a message with an att_img has. The
         // wait covers both avatars and Olga's attachment.
         VkStub.idleUntil(() -> loaded((ImageView) first.getChildAt(1))
-                && loaded((ImageView) first.findViewById(R.id.itemIcon))
-                && loaded((ImageView) second.findViewById(R.id.itemIcon)));
+                && loaded(first.findViewById(R.id.itemIcon))
+                && loaded(second.findViewById(R.id.itemIcon)));
 
         assertEquals(app.getString(R.string.nonewmes), status(activity));
         // No service is listed as running, so the switch starts off.
-        assertFalse(((Switch) activity.findViewById(R.id.switch1)).isChecked());
+        Switch serviceSwitch = activity.findViewById(R.id.switch1);
+        assertFalse(serviceSwitch.isChecked());
         assertEquals("Smirnova Olga: Stored one", rowText(activity, 0));
         assertEquals("Petrov Ivan: Stored \"two\"", rowText(activity, 1));
         assertTrue(loaded((ImageView) first.getChildAt(1)));
-        assertTrue(loaded((ImageView) first.findViewById(R.id.itemIcon)));
-        assertTrue(loaded((ImageView) second.findViewById(R.id.itemIcon)));
+        assertTrue(loaded(first.findViewById(R.id.itemIcon)));
+        assertTrue(loaded(second.findViewById(R.id.itemIcon)));
         // Ivan's message has an empty att_img, so its itemLL holds only one child.
         assertEquals("no attachment image", 1, second.getChildCount());
     }
@@ -143,9 +151,10 @@
         running.service = new ComponentName(app, VKgm_service.class);
         // The switch state comes from the list of running services, so listing VKgm_service here
         // turns the switch on.
-        shadowOf((ActivityManager) app.getSystemService(ActivityManager.class)).setServices(Collections.singletonList(running));
-
-        assertTrue(((Switch) open("ivan-token").findViewById(R.id.switch1)).isChecked());
+        shadowOf(app.getSystemService(ActivityManager.class)).setServices(Collections.singletonList(running));
+
+        Switch serviceSwitch = open("ivan-token").findViewById(R.id.switch1);
+        assertTrue(serviceSwitch.isChecked());
     }
 
     @Test
@@ -159,8 +168,10 @@
         InstructionActivity instruction = Robolectric.buildActivity(InstructionActivity.class, started).setup().get();
         // The instruction layout's root is a scroll container whose first child is the instruction
         // text.
-        ViewGroup scroll = (ViewGroup) ((ViewGroup) instruction.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals(app.getString(R.string.instruction), ((TextView) scroll.getChildAt(0)).getText().toString());
+        ViewGroup content = instruction.findViewById(android.R.id.content);
+        ViewGroup scroll = (ViewGroup) content.getChildAt(0);
+        TextView text = (TextView) scroll.getChildAt(0);
+        assertEquals(app.getString(R.string.instruction), text.getText().toString());
 
         open("ivan-token");
         assertNull(shadowOf(app).getNextStartedActivity());
@@ -228,7 +239,7 @@
         MainActivity activity = open("group-token");
         assertEquals(app.getString(R.string.UnkError), status(activity));
         // The failed check adds no rows and leaves max_id at 0.
-        assertEquals(0, ((ListView) activity.findViewById(R.id.List)).getCount());
+        assertEquals(0, list(activity).getCount());
         assertEquals(0, prefs.getInt("max_id", 0));
     }
 
@@ -242,7 +253,7 @@
         // without duplicating them, and max_id stays at 3.
         activity.findViewById(R.id.button).performClick();
         VkStub.idleUntil(() -> activity.findViewById(R.id.button).isEnabled());
-        assertEquals(3, ((ListView) activity.findViewById(R.id.List)).getCount());
+        assertEquals(3, list(activity).getCount());
         assertEquals(3, MainActivity.loadPrefArrStr(app).size());
         assertEquals(3, prefs.getInt("max_id", 0));
     }
@@ -254,9 +265,9 @@
         // Deleting row 0 removes Olga's message. The wait is on the child count because the list
         // redraws after the change.
         row(activity, 0).findViewById(R.id.itemIBdel).performClick();
-        VkStub.idleUntil(() -> ((ListView) activity.findViewById(R.id.List)).getChildCount() == 1);
-
-        assertEquals(1, ((ListView) activity.findViewById(R.id.List)).getCount());
+        VkStub.idleUntil(() -> list(activity).getChildCount() == 1);
+
+        assertEquals(1, list(activity).getCount());
         assertEquals("Petrov Ivan: Stored \"two\"", rowText(activity, 0));
         List<MainActivity.VKMessage> saved = MainActivity.loadPrefArrStr(app);
         assertEquals(1, saved.size());
@@ -270,14 +281,14 @@
         // button3 clears at once without a check, and the VKmessages key is removed rather than
         // stored empty.
         activity.findViewById(R.id.button3).performClick();
-        assertEquals(0, ((ListView) activity.findViewById(R.id.List)).getCount());
+        assertEquals(0, list(activity).getCount());
         assertNull(prefs.getString("VKmessages", null));
 
         // A fresh store and a new activity, so the menu path is tested on its own.
         storeTwoMessages();
         activity = open("ivan-token");
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_clear));
-        assertEquals(0, ((ListView) activity.findViewById(R.id.List)).getCount());
+        assertEquals(0, list(activity).getCount());
         assertNull(prefs.getString("VKmessages", null));
     }
 
